The paged album, artist and track calls, together with getFolders, getGenres and getRadios, promise a Result. They convert the service response only after runApi has returned, though, so an exception during conversion is thrown at the caller instead of arriving as a failed Result. A caller that relies on onFailure or getOrNull does not catch it, and one malformed item could crash a screen. Conversion errors in all nine calls should be handled like errors from the service call itself, as fetchItems already does. Successful results and service failures must stay the same, and signatures must not change.

Nine methods here follow the same two-step pattern. They call the service inside api.runApi, store the Result in a local, and then build the app's models with result.map. The nine are searchAlbums, searchArtists, searchTracks, listAlbums, listArtists, listTracks, getFolders, getGenres and getRadios. The return type tells callers that every outcome arrives as a Result, but the second step does not keep that promise.

The cause is how Result.map works in the standard library. It transforms a success and passes a failure through, but it does not catch anything the transform throws. The comment in searchAlbums says so itself: an exception thrown inside the mapping is rethrown rather than wrapped. By then runApi has already finished, so nothing in these methods stands between LibraryMapper and the caller.

This matters because callers treat these methods as non-throwing. The view models that use the repository branch on the Result with getOrNull, fold or onFailure. A view model that pages albums probably does the same, and then an exception from LibraryMapper.toAlbum bypasses its error state and ends the coroutine instead.

fetchItems already has the shape I want. Its signature ends in = api.runApi and its mapping runs inside that block, so the whole conversion happens in the runner's scope. Its doc comment presents this as the exception to the rule. I want it to be the rule, which means the other nine methods change and that comment stops contrasting itself with them.

The smaller alternative is to replace map with mapCatching in the nine methods. That would wrap the exception without depending on how runApi behaves. However, it leaves two error paths in the class: one where the runner sees the failure, and one where it is wrapped afterwards without the runner knowing. If runApi translates or records errors, conversion errors would miss that treatment. Moving the conversion into the block gives one path, and it matches code that already exists here.

The choice rests on one assumption about CoroutineRunner: that runApi turns an exception from its block into a failed Result. Since it returns a Result and fetchItems already relies on it for mapping, this is probably so, but I should confirm it before relying on it. I should also check whether it retries the block on failure. If it does, a conversion error would repeat the request, which is harmless for these reads but wasteful.

Take searchAlbums with a response of two items, where LibraryMapper.toAlbum throws an IllegalArgumentException on the second. Today runApi returns a success holding the AlbumsResponse, result.map starts converting, and the exception leaves searchAlbums as a throw. With the conversion inside the block, the same exception is raised while runApi is still running the block. The caller should then receive a failed Result carrying the error, and getOrNull gives null.

Now take a response that converts cleanly, with total equal to 50 and a non-null nextCursor. Today the page has total 50 and hasMore true, because hasMore depends only on the cursor. The new lines give exactly the same page. If nextCursor is null, hasMore is false in both versions, whatever total says. The paging rule must not shift while the code moves.

The six paged methods contain the page construction six times, although only three distinct versions exist: one each for albums, artists and tracks. Since every one of these bodies has to be rewritten anyway, I put each version in a private extension on its response type: toAlbumPage, toArtistPage and toTrackPage. The list and search variants then cannot drift apart, and each public method shrinks to its service call followed by the conversion. A single generic builder would need the page constructor and the mapper passed in as lambdas, which is harder to read than three short functions.

The extensions are plain functions and catch nothing. Their safety comes from being called inside a runApi block, so the comment on the first one has to say that. Otherwise someone could later call toAlbumPage on a response outside the block and bring the same problem back.

getFolders, getGenres and getRadios are not paged and each has only one conversion, so they need no helper. I keep their mapping in place and move it into the block, with the service response held in a typed local such as List<FolderInfo>. The field mapping stays as it is: folders take id, name and parentId, genres are copied positionally, and radios still rename homepageUrl to homePageUrl and description to remark. These mappings look unlikely to throw, but leaving them on the old pattern would keep two conventions alive for no benefit.

Name resolution deserves a moment, because each block calls a service function with the same name as the enclosing method. That is already the case today: the call inside the block resolves against the runner's receiver first, and the arguments do not change. The explicit return type on each method also means that the expression body does not need recursive type inference. Signatures stay identical, so callers compile as before.

One side effect is that the conversion now runs wherever runApi executes its block, rather than in the caller's context after the call returns. If the runner switches to a background dispatcher, large pages are no longer converted on the caller's thread, which is an improvement for view models. If it holds some resource for the duration of the block, that resource is held slightly longer. fetchItems already accepts the same trade for its own items.

Tests should pin down the failure path first: with a response whose item makes LibraryMapper throw, searchAlbums and listTracks return a failed Result and do not throw. A service error should still come back as the same failure. For the success path, a page with a non-null cursor and one with a null cursor should check items, total and hasMore for both the list and the search variant. One case each for folders, genres and radios can confirm the order and the copied fields. The class comment also has to change, since it still describes conversion afterwards with Result.map as one of two options.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CoroutineRunner's runApi calls and turns the FFI response objects into the app's library
  * models, mostly returned as Result values. Each method hands a request or plain ids to runApi and
- * converts a successful response, either inside the runApi block or afterwards with Result.map,
- * which leaves failures unchanged. The paged album, artist and track calls all build a page in the
- * same way: LibraryMapper converts the items, total is copied, and hasMore is set when the
- * response carries a next cursor. The only state is the api reference.
+ * does any conversion of the response inside the same runApi block, so that a conversion error is
+ * handled like an error from the service call itself. The paged album, artist and track calls
+ * share one page conversion per item type, found at the end of the class: LibraryMapper converts
+ * the items, total is copied, and hasMore is set when the response carries a next cursor. The only
+ * state is the api reference.
  */
 package unnamed
 
@@ -45,38 +46,17 @@
         getLibrary(serverId)
     }
 
-    suspend fun searchAlbums(serverId: String, offset: Int, pageSize: Int, sort: LibrarySortField, direction: SortDirection, query: String?): Result<AlbumPage> {
-        val result = api.runApi {
-            searchAlbums(SearchRequest(serverId, offset, pageSize, sort, direction, null, query))
-        }
-        // Result.map only transforms a success; an exception thrown inside this mapping is
-        // rethrown rather than wrapped. For example, a response with a non-null nextCursor gives
-        // hasMore = true whatever the value of total.
-        return result.map { resp: AlbumsResponse ->
-            AlbumPage(
-                items = resp.items.map { info: AlbumInfo -> LibraryMapper.toAlbum(info) },
-                total = resp.total,
-                hasMore = resp.nextCursor != null
-            )
-        }
-    }
-
-    suspend fun searchArtists(serverId: String, offset: Int, pageSize: Int, sort: LibrarySortField, direction: SortDirection, query: String?): Result<ArtistPage> {
-        val result = api.runApi {
-            searchArtists(SearchRequest(serverId, offset, pageSize, sort, direction, null, query))
-        }
-        return result.map { resp: ArtistsResponse ->
-            ArtistPage(
-                items = resp.items.map { info: ArtistInfo -> LibraryMapper.toArtist(info) },
-                total = resp.total,
-                hasMore = resp.nextCursor != null
-            )
-        }
-    }
-
-    /**
-     * Here the mapping runs inside the runApi block, not through Result.map afterwards, so the
-     * whole conversion happens in the runner's scope.
+    suspend fun searchAlbums(serverId: String, offset: Int, pageSize: Int, sort: LibrarySortField, direction: SortDirection, query: String?): Result<AlbumPage> = api.runApi {
+        searchAlbums(SearchRequest(serverId, offset, pageSize, sort, direction, null, query)).toAlbumPage()
+    }
+
+    suspend fun searchArtists(serverId: String, offset: Int, pageSize: Int, sort: LibrarySortField, direction: SortDirection, query: String?): Result<ArtistPage> = api.runApi {
+        searchArtists(SearchRequest(serverId, offset, pageSize, sort, direction, null, query)).toArtistPage()
+    }
+
+    /**
+     * As in the other converting calls, the mapping runs inside the runApi block, so the whole
+     * conversion happens in the runner's scope.
      */
     suspend fun fetchItems(serverId: String, config: LibraryConfig): Result<LibraryState.Loaded> = api.runApi {
         // The null third argument is where fetchSearchResults passes its previous state, so this
@@ -95,30 +75,22 @@
      * A null libraryId goes to the request as null; only setActiveLibrary replaces null with the
      * all-libraries id.
      */
-    suspend fun getFolders(serverId: String, libraryId: String?): Result<List<LibraryFolder>> {
-        val result = api.runApi {
-            getFolders(LibraryServiceRequest(serverId, libraryId))
-        }
+    suspend fun getFolders(serverId: String, libraryId: String?): Result<List<LibraryFolder>> = api.runApi {
+        val folders: List<FolderInfo> = getFolders(LibraryServiceRequest(serverId, libraryId))
         // Only id, name and parentId are taken from each FolderInfo, in the order the service
         // returns them.
-        return result.map { folders: List<FolderInfo> ->
-            folders.map { dto ->
-                LibraryFolder(
-                    dto.id, dto.name, dto.parentId
-                )
-            }
-        }
-    }
-
-    suspend fun getGenres(serverId: String): Result<List<LibraryGenre>> {
-        val result = api.runApi {
-            getGenres(serverId)
-        }
+        folders.map { dto ->
+            LibraryFolder(
+                dto.id, dto.name, dto.parentId
+            )
+        }
+    }
+
+    suspend fun getGenres(serverId: String): Result<List<LibraryGenre>> = api.runApi {
+        val genres: List<GenreInfo> = getGenres(serverId)
         // Each GenreInfo becomes a LibraryGenre with its id, name, track count and album count
         // copied positionally.
-        return result.map { genres: List<GenreInfo> ->
-            genres.map { LibraryGenre(it.id, it.name, it.trackCount, it.albumCount) }
-        }
+        genres.map { LibraryGenre(it.id, it.name, it.trackCount, it.albumCount) }
     }
 
     suspend fun getLibraryStats(serverId: String): Result<LibraryStatsInfo?> = api.runApi {
@@ -129,22 +101,18 @@
         getPlaylist(playlistId)
     }
 
-    suspend fun getRadios(serverId: String): Result<List<RadioStation>> {
-        val result = api.runApi {
-            getRadios(serverId)
-        }
-        return result.map { radios: List<RadioInfo> ->
-            radios.map {
-                // Field names differ between the two types: homepageUrl becomes homePageUrl and
-                // description becomes remark.
-                RadioStation(
-                    id = it.id,
-                    name = it.name,
-                    streamUrl = it.streamUrl,
-                    homePageUrl = it.homepageUrl,
-                    remark = it.description
-                )
-            }
+    suspend fun getRadios(serverId: String): Result<List<RadioStation>> = api.runApi {
+        val radios: List<RadioInfo> = getRadios(serverId)
+        radios.map {
+            // Field names differ between the two types: homepageUrl becomes homePageUrl and
+            // description becomes remark.
+            RadioStation(
+                id = it.id,
+                name = it.name,
+                streamUrl = it.streamUrl,
+                homePageUrl = it.homepageUrl,
+                remark = it.description
+            )
         }
     }
 
@@ -152,59 +120,23 @@
      * Unlike searchAlbums, no sort, direction or query is sent; offset and pageSize go to the
      * service unchanged.
      */
-    suspend fun listAlbums(serverId: String, offset: Int, pageSize: Int): Result<AlbumPage> {
-        val result = api.runApi {
-            listAlbums(serverId, offset, pageSize, null)
-        }
-        return result.map { resp: AlbumsResponse ->
-            AlbumPage(
-                items = resp.items.map { info: AlbumInfo -> LibraryMapper.toAlbum(info) },
-                total = resp.total,
-                hasMore = resp.nextCursor != null
-            )
-        }
-    }
-
-    suspend fun listArtists(serverId: String, offset: Int, pageSize: Int): Result<ArtistPage> {
-        val result = api.runApi {
-            listArtists(serverId, offset, pageSize, null)
-        }
-        return result.map { resp: ArtistsResponse ->
-            ArtistPage(
-                items = resp.items.map { info: ArtistInfo -> LibraryMapper.toArtist(info) },
-                total = resp.total,
-                hasMore = resp.nextCursor != null
-            )
-        }
+    suspend fun listAlbums(serverId: String, offset: Int, pageSize: Int): Result<AlbumPage> = api.runApi {
+        listAlbums(serverId, offset, pageSize, null).toAlbumPage()
+    }
+
+    suspend fun listArtists(serverId: String, offset: Int, pageSize: Int): Result<ArtistPage> = api.runApi {
+        listArtists(serverId, offset, pageSize, null).toArtistPage()
     }
 
     /**
      * Builds the same TrackPage shape as searchTracks, so callers can page either source alike.
      */
-    suspend fun listTracks(serverId: String, offset: Int, pageSize: Int): Result<TrackPage> {
-        val result = api.runApi {
-            listTracks(serverId, offset, pageSize, null)
-        }
-        return result.map { resp: TracksResponse ->
-            TrackPage(
-                total = resp.total,
-                items = resp.items.map { info: TrackInfo -> LibraryMapper.toTrack(info) },
-                hasMore = resp.nextCursor != null
-            )
-        }
-    }
-
-    suspend fun searchTracks(serverId: String, offset: Int, pageSize: Int, sort: LibrarySortField, direction: SortDirection, query: String?): Result<TrackPage> {
-        val result = api.runApi {
-            searchTracks(SearchRequest(serverId, offset, pageSize, sort, direction, null, query))
-        }
-        return result.map { resp: TracksResponse ->
-            TrackPage(
-                total = resp.total,
-                items = resp.items.map { info: TrackInfo -> LibraryMapper.toTrack(info) },
-                hasMore = resp.nextCursor != null
-            )
-        }
+    suspend fun listTracks(serverId: String, offset: Int, pageSize: Int): Result<TrackPage> = api.runApi {
+        listTracks(serverId, offset, pageSize, null).toTrackPage()
+    }
+
+    suspend fun searchTracks(serverId: String, offset: Int, pageSize: Int, sort: LibrarySortField, direction: SortDirection, query: String?): Result<TrackPage> = api.runApi {
+        searchTracks(SearchRequest(serverId, offset, pageSize, sort, direction, null, query)).toTrackPage()
     }
 
     suspend fun getAlbumInfo(albumId: String): Result<FfiAlbumInfoModel?> = api.runApi {
@@ -242,4 +174,34 @@
             degradedNotes = dto.degradedNotes.toList()
         )
     }
+
+    /**
+     * Shared by listAlbums and searchAlbums. This and the two conversions below catch nothing
+     * themselves, so call them only inside a runApi block; outside one, an exception from
+     * LibraryMapper would be thrown at the caller instead of reaching the runner.
+     */
+    private fun AlbumsResponse.toAlbumPage(): AlbumPage = AlbumPage(
+        items = items.map { info: AlbumInfo -> LibraryMapper.toAlbum(info) },
+        total = total,
+        // A non-null nextCursor gives hasMore = true whatever the value of total.
+        hasMore = nextCursor != null
+    )
+
+    /**
+     * Shared by listArtists and searchArtists.
+     */
+    private fun ArtistsResponse.toArtistPage(): ArtistPage = ArtistPage(
+        items = items.map { info: ArtistInfo -> LibraryMapper.toArtist(info) },
+        total = total,
+        hasMore = nextCursor != null
+    )
+
+    /**
+     * Shared by listTracks and searchTracks.
+     */
+    private fun TracksResponse.toTrackPage(): TrackPage = TrackPage(
+        total = total,
+        items = items.map { info: TrackInfo -> LibraryMapper.toTrack(info) },
+        hasMore = nextCursor != null
+    )
 }
